The game side has no way to ask the SDK wrapper whether a player is currently signed in, or which account it is. The login result is handed to the callback once and then forgotten, so any later code has to keep its own copy. The wrapper should remember the signed-in account and its uid and nickname until logout, and let callers query them at any time.

Today the login success handler builds a JSONObject holding the uid, sessionId and nikename from the MiAccountInfo. It passes that object to `mCallback.onLoginOk` and then lets it go. `onLogout` forwards to `onLoginOut` and keeps no state. `XYSDK` is a singleton that the platform layer reaches through `getInstance()` for login, pay, role data and exit. Even so, nothing on it answers "who is logged in right now". A caller that needs the uid later has to cache it separately and keep that cache in step with logout. That belongs in this wrapper, because it is the one place that sees both events.

I want to keep the last successful login's data in a field on the singleton and clear it on logout. On top of that I want three small read methods: whether someone is logged in, the uid, and the nickname. I do not want to return the JSONObject itself. It is mutable, and it also carries the session id, which the existing comment deliberately keeps out of the log. Handing it out freely would go against that intent. The getters therefore expose only uid and nikename, and return null when nobody is logged in. An empty string could be mistaken for a real value.

Ordering matters. I store the data before calling `onLoginOk`, and I clear it before calling `onLoginOut`. That way a game callback that queries the wrapper from inside those handlers already sees the new state. The field is volatile because the SDK's callbacks may arrive on a different thread from the one the game queries on. One reference assignment is all that changes, so volatile is enough and no locking is needed. `onLoginFail` does not touch the stored state. A failed re-login attempt does not by itself end a session that succeeded earlier. If the platform does end it, it should report that through the logout callback, and I will probably confirm that against the SDK's behaviour. The existing callbacks, their arguments and their order stay exactly as they are, so every caller of `init`, `login`, `pay`, `submitRoleData` and `exit` keeps working unchanged.

Take an example. The account has uid 12345 and nickname "player". Under the present lines, after `onLoginSuccess` the only trace of it is whatever the game stored itself. Under the new lines, `isLoggedIn()` returns true, `getLoginUid()` returns "12345" (optString turns a numeric uid into its string form), and `getLoginNickname()` returns "player". After `onLogout` fires, `isLoggedIn()` is false and both getters return null. Before any login at all they also return null.

A test should drive the MiResultCallback through success, then logout, and check the getters at each step. It should also check that the state is already visible inside the game's `onLoginOk` and already cleared inside `onLoginOut`. Finally, it should check that a login failure after a success leaves the stored uid in place.

@@ -38,6 +38,28 @@
 
 	public XYGameCallback mCallback;
 
+	private volatile JSONObject mLoginData;
+
+	public boolean isLoggedIn() {
+		return mLoginData != null;
+	}
+
+	public String getLoginUid() {
+		JSONObject data = mLoginData;
+		if (data == null) {
+			return null;
+		}
+		return data.optString("uid", null);
+	}
+
+	public String getLoginNickname() {
+		JSONObject data = mLoginData;
+		if (data == null) {
+			return null;
+		}
+		return data.optString("nikename", null);
+	}
+
 	public void initApp(Application app, InitParams params) {
 		MiSDKHelper.getInstance().initApp(app, params);
 	}
@@ -59,6 +81,7 @@
 				Log.d(TAG, data.optString("uid"));
 
 				if (data != null) {
+					mLoginData = data;
 					mCallback.onLoginOk("",0,data);
 				}
 
@@ -73,6 +96,7 @@
 
 			@Override
 			public void onLogout() {
+				mLoginData = null;
 				if (XYSDK.this.mCallback != null) {
 					XYSDK.this.mCallback.onLoginOut();
 				}
